The location tests leave gaps in what they promise. A fresh fix is only tried at one minute old, far from the thirty-minute limit. The app-wide cached location is cleared before a second screen opens, so reuse is never checked. A device with no last known fix is not covered, and the longitude handed to a screen is never compared.

Please cover these cases, keeping every existing check. The location tests should also stop depending on what an earlier test left in the shared cache, so that a failure points at the behaviour and not at test order.

The location group rests on one long test, locationCachedForThirtyMinutes, whose description makes two promises: a fresh fix is answered at once and kept app-wide, and a stale one waits for an update. The assertions underneath cover less than that sentence. I want each part of the promise to have a case that fails when the part breaks, without touching what already passes.

The freshness limit comes first. The fresh half feeds a fix with an age of 60_000 ms, which is one minute, and expects "[ready]". Thirty minutes appears in the method name, but one minute is so far inside the window that the assertion says little about where the window ends. If the screen used a ten-minute limit by mistake, the one-minute fix would still be ready and this half would stay green.

A fix of 29 * 60_000 ms closes that gap. Under a ten-minute limit it would be treated as old, and a test expecting "[ready]" would fail; under the thirty-minute limit it is ready at once. I stay a whole minute away from the limit on purpose. The helper stamps the fix from System.currentTimeMillis() and the screen judges it a little later, so a fix at exactly thirty minutes would depend on elapsed time and on whether the comparison is strict, which nothing here promises.

The second gap is the word app-wide. After the first screen, the test checks that the model holds latitude 39.9 and then clears it, with a comment explaining that otherwise the second screen could answer from the first fix. That comment describes the very behaviour a user benefits from, yet the test steps around it. Storing a location and using it for the next screen are separate steps, and only the storing is asserted.

So I want a case that leaves the cache alone. The first screen resumes with a one-minute-old fix at 39.9. Then the provider's last known fix is replaced by one that is 31 minutes old at 31.2, and a second screen resumes. Choosing different latitudes matters: if the second screen ignored the cache, it would probably report pending, and if it took the old fix by mistake it would report 31.2. Only reuse gives "[ready]" together with 39.9.

The third gap is a device that has no last known fix at all. Android's getLastKnownLocation may return null, and that is a normal state for a phone that has just been set up. Waiting is the only sensible answer, so I expect "[pending]", no location in the recorder and none in the model, and then "[pending, ready]" once an update is simulated and the main looper is idled. That mirrors the ending of the existing test, where an update at 30.5 completes the wait.

The fourth gap is small but easy to miss. Every fix gets longitude 116.4, but the test compares only latitude. Take the simulated update at 30.5: if the conversion to AMapLocation dropped the longitude and left it at 0, the present line comparing 30.5 with getLatitude() would pass. With the longitude compared too, the same result fails with 116.4 expected and 0 found. Half a position is not a useful thing to hand to a screen.

For that I prefer one small helper, assertPosition, over repeating two comparisons in each test. It first checks that a location arrived, so a missing one is reported as a failed assertion and not as a NullPointerException, and then compares both coordinates with the same 1e-9 tolerance. The existing 30.5 check moves into it, so the latitude comparison is kept and the longitude joins it. The fresh half, which checks only the model's latitude today, also gets to check what the callback received.

The longitude becomes a constant, LONGITUDE, because the helper that builds a fix and the helper that checks one must agree on it. I considered giving fix a longitude parameter instead, but every caller would then carry a number that never distinguishes anything. Latitude already tells the fixes apart. The description above the class says the cached location is shared state, and the constant's comment records why longitude stays fixed.

Shared state is the part that new cases make worse. The header says that the tests share the model's cached location and that one test clears it between its halves. More tests that leave a location behind mean more chances for a following test to be answered from it. The case without a last known fix is the clearest victim: with 39.9 left in the model, it would probably get "[ready]" where it expects "[pending]".

I therefore clear the location in a @Before method. Clearing at the end of each test would need a finally block or an @After, and would still trust whatever ran before this class. Clearing at the start gives each test its own starting point. JUnit 4 runs a superclass's @Before methods ahead of those in the subclass, so app should be ready by then if AppTestBase prepares it that way. I give the method a specific name, clearCachedLocation, so that it is unlikely to override a setup method of the base class.

The clearing in the middle of the long test has to stay, since that test opens two screens and a @Before runs only once for it. The header sentence has to follow, because it would otherwise claim that one test's clearing is the only one. It should say that the location is cleared before each test and once more between the halves of that one test.

Three of the tests now start with the network provider switched on, besides the existing one, so looking up the shadowed manager and enabling NETWORK_PROVIDER goes into a helper that returns it. The existing test uses it too and gets the same shadow in the same state as before. I keep the new cases as separate tests instead of lengthening the old one, because a failure in its first half would hide everything after it, and a name like cachedLocationAnswersNextScreen tells the reader what broke.

Only the tests change; the screens behave as they do today. The expectation for reuse rests on the comment about the second screen, and the one for a missing fix on how the platform behaves, so both still have to be confirmed by running them. If either fails, it probably points at a real defect in how a screen looks for its location, and the expectation should not simply be bent to fit. I leave the expiry of the cached location itself alone, since pinning it needs control over the clock.

@@ -3,8 +3,8 @@
  * ZhiyueSlideActivity as the host. Covered are the app-status guard, the no-network dialog,
  * routing of a VIEW link, and the sliding menu. The last group covers location: a Recorder
  * callback logs events, and a shadowed LocationManager is fed fixes of chosen ages. The location
- * tests share app-wide state (the model's cached location), which one test clears between its two
- * halves.
+ * tests share app-wide state (the model's cached location), which is cleared before each test and,
+ * in one test, once more between its two halves.
  */
 package com.dormevio.zhiyue.android.view.activity;
 
@@ -32,6 +32,7 @@
 import com.dormevio.zhiyue.android.view.activity.fixnav.FixNavActivity;
 import com.dormevio.zhiyue.android.view.activity.vip.VipLoginActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -43,6 +44,18 @@
 
 /** What every screen does on top of its own work. */
 public class BaseActivityTest extends AppTestBase {
+
+    /** The longitude of every fix in the location tests. Fixes are told apart by latitude only. */
+    private static final double LONGITUDE = 116.4;
+
+    /**
+     * The model keeps its location for the whole app, so a fix cached by one test could otherwise
+     * answer the screen of the next.
+     */
+    @Before
+    public void clearCachedLocation() {
+        app.getZhiyueModel().setLocation(null);
+    }
 
     /** A screen created while the app is not set up sends the user home and closes. */
     @Test
@@ -140,21 +153,38 @@
     private static Location fix(long ageMillis, double lat) {
         Location location = new Location(LocationManager.NETWORK_PROVIDER);
         location.setLatitude(lat);
-        location.setLongitude(116.4);
+        location.setLongitude(LONGITUDE);
         location.setTime(System.currentTimeMillis() - ageMillis);
         return location;
     }
 
-    /** A fresh fix is answered at once and kept app-wide; a stale one waits for an update. */
-    @Test
-    public void locationCachedForThirtyMinutes() {
+    /** Returns the shadowed LocationManager with the network provider switched on. */
+    private ShadowLocationManager networkLocationManager() {
         ShadowLocationManager lm = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
         lm.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        return lm;
+    }
+
+    /**
+     * Checks that the latest ready call carried the given latitude, together with the longitude
+     * that every fix has.
+     */
+    private static void assertPosition(double lat, Recorder recorder) {
+        assertNotNull(recorder.location);
+        assertEquals(lat, recorder.location.getLatitude(), 1e-9);
+        assertEquals(LONGITUDE, recorder.location.getLongitude(), 1e-9);
+    }
+
+    /** A fresh fix is answered at once and kept app-wide; a stale one waits for an update. */
+    @Test
+    public void locationCachedForThirtyMinutes() {
+        ShadowLocationManager lm = networkLocationManager();
         // A fix 60,000 ms (one minute) old is fresh. The callback gets ready at once, and the
         // model stores latitude 39.9.
         lm.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix(60_000, 39.9));
         Recorder fresh = resumeWithLocation();
         assertEquals("[ready]", fresh.events.toString());
+        assertPosition(39.9, fresh);
         assertEquals(39.9, app.getZhiyueModel().getLocation().getLatitude(), 1e-9);
 
         // Clears the cached location so the second screen cannot answer from the first fix.
@@ -170,7 +200,52 @@
         // ready is seen.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("[pending, ready]", stale.events.toString());
-        assertEquals(30.5, stale.location.getLatitude(), 1e-9);
+        assertPosition(30.5, stale);
+    }
+
+    /** A fix just inside the thirty minutes still counts as fresh. */
+    @Test
+    public void fixJustInsideWindowIsFresh() {
+        ShadowLocationManager lm = networkLocationManager();
+        // One whole minute short of the limit, so the time the test itself takes cannot push the
+        // fix over it.
+        lm.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix(29 * 60_000, 22.5));
+        Recorder recorder = resumeWithLocation();
+        assertEquals("[ready]", recorder.events.toString());
+        assertPosition(22.5, recorder);
+        assertEquals(22.5, app.getZhiyueModel().getLocation().getLatitude(), 1e-9);
+    }
+
+    /** The location one screen found answers the next screen, even if the provider has gone stale. */
+    @Test
+    public void cachedLocationAnswersNextScreen() {
+        ShadowLocationManager lm = networkLocationManager();
+        lm.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix(60_000, 39.9));
+        assertEquals("[ready]", resumeWithLocation().events.toString());
+
+        // The provider now only has an old fix at another latitude, so a ready call with 39.9 can
+        // only come from the location kept by the model.
+        lm.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix(31 * 60_000, 31.2));
+        Recorder second = resumeWithLocation();
+        assertEquals("[ready]", second.events.toString());
+        assertPosition(39.9, second);
+        assertEquals(39.9, app.getZhiyueModel().getLocation().getLatitude(), 1e-9);
+    }
+
+    /** Without any last known fix the screen waits for the first update. */
+    @Test
+    public void missingFixWaitsForUpdate() {
+        ShadowLocationManager lm = networkLocationManager();
+        lm.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, null);
+        Recorder recorder = resumeWithLocation();
+        assertEquals("[pending]", recorder.events.toString());
+        assertNull(recorder.location);
+        assertNull(app.getZhiyueModel().getLocation());
+        lm.simulateLocation(fix(0, 30.5));
+        // As above, the update only arrives once the main looper has been idled.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[pending, ready]", recorder.events.toString());
+        assertPosition(30.5, recorder);
     }
 
     /** With location switched off the screen is told so. */
